Order records hand over both prices and the total quantity only as raw text, so every screen that wants to add, compare or format them has to do its own parsing. Text with grouping marks or Persian digits makes that easy to get wrong, and one bad value can throw. Let callers obtain the final price, the porsant price and the total quantity from the record as numbers, exact and without rounding. Text that is missing or is not a clear number should come back as null. The existing text getters, setters and JSON keys must keep working unchanged.

The record describes its own gap. The comment above the first price says that prices are kept as text and that parsing them is left to callers, and the one above total_qty admits that it is a count stored as text, like the prices. The class comment sums it up by saying that no method checks or converts anything. So whoever needs a sum, a comparison or a formatted amount starts from a String and has to decide alone what that String may look like.

That decision is less obvious than it seems. A price of 12500 may arrive as plain digits, but it may also arrive as 12,500, and in a program with fields such as delivery_ostan it may well be written in Persian digits with the Arabic thousands mark. I do not know which of these forms the server really sends, so that still has to be checked against real responses. What I can say is that the String type permits all of them, and that nothing in this class helps a caller tell them apart.

The tempting fix is to change the field types to numbers and let Gson convert. I reject that for two reasons. Gson would fail on grouped text, and one such value would then probably cost the whole response instead of one number. It would also change the return type of getFinalPrice and its siblings, which other code probably passes straight into text views. The stored text has to stay what it is, and the numeric reading has to sit beside it.

So I want three additional getters, getFinalPriceValue, getPorsantPriceValue and getTotalQtyValue, all resting on one private parseNumber method. Having one reader matters more than the getters themselves: the rules for digits and separators then exist once, and the two prices cannot drift apart in how they are understood. The Value ending keeps each name next to the text getter it belongs to.

For prices the return type is BigDecimal. A double would bring binary rounding into money, and a Long would force a decision about fractions that the data may not support. BigDecimal keeps whatever digits the text holds. The one consequence that callers should know is that its equals method also compares scale, so 12500 and 12500.00 are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour and I see no reason to hide it by stripping zeros.

The quantity is different, because the comment on the field calls it a count. A boxed Long is the natural type there, with null for an absent value. I use longValueExact and turn its ArithmeticException into null, so a quantity of 3.0 becomes 3, while 2.5 gives null instead of being cut down to 2 without anyone noticing. A number too large for a Long ends the same way.

Failure has to be visible but not fatal. The class comment already tells callers that a missing key leaves a null field and that they must check for it, so null is the signal this class uses. Returning zero would be worse than throwing, since a missing price would then look like a free order. Throwing would push a try block into every list row. Null fits the existing contract, and a caller who wants to show the odd value still has the text getter.

Reading happens in two steps. First every character is normalised: Character.digit turns any Unicode decimal digit into its value, which covers both the Persian and the Arabic digit sets without a table of my own, the Arabic decimal mark becomes a point, and the Arabic thousands mark and the Arabic comma become a plain comma. Everything else passes through untouched, except surrounding spaces, which are trimmed. Then the result must match a strict pattern before anything is built from it.

The pattern is what keeps this from guessing. Simply dropping every comma would be shorter, but it would read 12,5 as 125, and that text most likely means twelve and a half. With the pattern, commas are accepted only when they split the whole part into proper groups of three, so 12,500 is a number and 12,5 is not. A leading minus is allowed, because an adjustment could plausibly be negative. A currency word after the amount makes the text unreadable as a number, and null is the honest answer there too.

Take final_price as 12,500. Today the only thing on offer is getFinalPrice, which returns the text 12,500, and a caller that passes it to Long.parseLong gets a NumberFormatException. Afterwards getFinalPrice still returns 12,500 exactly, and getFinalPriceValue returns 12500. The same amount written in Persian digits with the Arabic thousands mark also gives 12500, while its text getter keeps returning the Persian form for display.

Take total_qty as 2.5 next. The text getter gives 2.5 both before and after. The new getter first reads it as a valid decimal, then longValueExact refuses the fraction, and the caller receives null. An empty string fails the pattern, so it gives null as well, and so does a field that Gson never filled, because parseNumber checks for null before it touches the text.

The JSON side needs a moment of care. Gson binds fields and not methods, so further getters neither read nor write any key. The compiled pattern does need a field, and that one is static, which Gson skips by default. If it were an instance field, Gson would try to handle a Pattern for every record, so the static modifier matters for more than economy. I do not store the parsed numbers either: the setters can replace the text at any time, and a kept number would then be stale.

Two comments become false, and they and a third have to move with the code. The class comment can no longer claim that nothing is converted, so it should separate the getters that return a field as stored from those that read it as a number. The comments on the prices and on the quantity should point to the numeric getters, otherwise the next reader will go on writing a private parser. The imports grow by BigDecimal and Pattern, both from the standard library.

A test should pin down the accepted forms first: plain digits, grouped digits, Persian digits with Arabic marks, surrounding spaces, a fraction and a negative amount. Then come the refusals, which should all give null: a missing value, an empty string, 12,5, a bare word, and a number followed by a word. For the quantity it should add 3.0, 2.5 and a value beyond the range of a Long. Last, a record read from JSON should return its price text unchanged and write the same keys back, since that is the promise existing callers depend on.

@@ -2,16 +2,29 @@
  * Holds one order record that Gson reads from a JSON object. Each field is bound by its
  * @SerializedName key, not its Java name, and every field has a plain getter and setter pair. Gson
  * fills fields directly, so a key missing from the JSON leaves its field null, and callers must
- * null-check before use. No method checks or converts anything, so values come back exactly as
- * stored.
+ * null-check before use. The getters named after a field return it exactly as stored. The getters
+ * whose names end in Value read the text of a price or quantity as a number, and return null when
+ * that text is missing or is not a clear number.
  */
 package ir.elratro.baryab.newModel.SubHallData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DatumSubHallOrdersData {
     /**
-     * Prices are kept as text, not numbers, and parsing them is left to callers.
+     * A number after its digits and marks are normalised: an optional minus, a whole part that is
+     * either plain or split by commas into groups of three, and an optional fraction. It is
+     * static, so Gson does not treat it as part of the record.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Prices are kept as text, exactly as received. Use getPorsantPriceValue and
+     * getFinalPriceValue to read them as numbers.
      */
     @SerializedName("porsant_price")
     private String porsantPrice;
@@ -63,7 +76,8 @@
     @SerializedName("product_categories")
     private String mProductCategories;
     /**
-     * The quantity is stored as text even though it is a count, like the prices.
+     * The quantity is stored as text even though it is a count, like the prices. Use
+     * getTotalQtyValue to read it as a number.
      */
     @SerializedName("total_qty")
     private String total_qty;
@@ -118,6 +132,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns the final price as an exact number, or null when final_price is missing or is not
+     * a clear number. Compare results with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseNumber(finalPrice);
+    }
+
     public String getOrdersId() {
         return ordersId;
     }
@@ -134,6 +156,14 @@
         this.porsantPrice = porsantPrice;
     }
 
+    /**
+     * Returns the porsant price as an exact number, or null when porsant_price is missing or is
+     * not a clear number. Compare results with compareTo, as for getFinalPriceValue.
+     */
+    public BigDecimal getPorsantPriceValue() {
+        return parseNumber(porsantPrice);
+    }
+
     public String getProductsName() {
         return productsName;
     }
@@ -201,6 +231,22 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Returns the quantity as a whole number. Null means that total_qty is missing, is not a
+     * clear number, has a fraction other than zero or does not fit a Long.
+     */
+    public Long getTotalQtyValue() {
+        BigDecimal quantity = parseNumber(total_qty);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCargo_number() {
         return cargo_number;
     }
@@ -220,4 +266,39 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Reads text as a number, or returns null when it is missing or does not fit NUMBER_TEXT.
+     * Persian and Arabic digits and marks are accepted. Commas count only as thousands marks, so
+     * "12,500" is 12500 but "12,5" is refused rather than guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                continue;
+            }
+            switch (c) {
+                case '\u066B': // Arabic decimal mark
+                    plain.append('.');
+                    break;
+                case '\u066C': // Arabic thousands mark
+                case '\u060C': // Arabic comma
+                    plain.append(',');
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        if (!NUMBER_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.toString().replace(",", ""));
+    }
+
 }
